The timing-dependent tests in the streaming screen suite wait blindly. When a poll runs out of time, the test carries on and fails later in some unrelated way:

- In the session test, a wait screen that never returns ends in a null pointer exception.
- In the joystick test, a removal that is never reported ends in an index error on the call list.
- When input stays blocked after launch, the failure turns up in whatever assertion happens to come next.

Each wait should have a clear time limit. When the limit passes, the test should fail at once, saying what it was waiting for and which engine calls had arrived by then.

The hold windows the tests rely on should also be checked from the early side, not only after the hold has passed.

The suite drives the streaming activity through real time in several places, because parts of it run on threads outside Robolectric's paused looper. There is a dispatcher that holds key presses back for 300 ms, a joystick monitor that reports removals one per pass, and a wait screen that fires a task 1000 ms after it is created. Each of these waits is written as a counting loop: sleep 20 ms or 50 ms, check a condition, give up after a fixed number of passes. None of the loops says anything when it gives up. The code just continues as if the condition had held.

The comment in go() states this openly. If input is still blocked after 150 passes of 20 ms, "it goes on and the later assertions fail instead." That means a launch that never unblocks shows up as a wrong start-call list, a missing setServer, or a strange scale value, depending on which test called go(). The real cause, that input never unblocked, is never named.

The session test is worse. Its loop leaves back as null when the wait screen never starts the streaming activity again. The next line then calls back.getComponent() and fails with a NullPointerException. The same happens a few lines earlier if the first started intent w is null.

The joystick test has the same weakness in its two loops. It waits for got().size() to reach 6, then 9, and then calls subList(4, 7) and subList(7, 9). Suppose pad 7's removal is never reported. Then got() holds only the five entries the four expected ones plus "k 2 Wireless Controller 2" give, and subList(4, 7) throws IndexOutOfBoundsException. That says nothing about the monitor.

I want one helper that every such wait goes through. It takes a description, a Duration limit and a BooleanSupplier. It checks the condition, fails with "waited N ms for <what>; engine calls so far: <list>" once a deadline from System.nanoTime has passed, and otherwise sleeps 20 ms and checks again.

Putting the engine calls in the message matters here. Most tests in the file compare the strings in GCGamePad.inputs, so the list at the moment of failure is the most useful thing to see. The condition is checked before the deadline on every pass, so a condition that comes true in the last sleep still counts, and the loop never fails one pass early.

I prefer a deadline to a pass count. A slow condition check, such as one that idles the looper, would otherwise stretch the real limit past what the comment claims. java.time.Duration is already imported, so the limits can read as Duration.ofSeconds(3) instead of "150 × 20 ms". The only new import is java.util.function.BooleanSupplier, from the standard library.

I keep the helper deliberately simple and do not make it run the main looper on each pass. The current loops do not idle either. The things they wait for are inputBlocked, the next started activity, and the size of the call list, and those appear to be set from other threads. Idling inside the helper would change what runs when and could pull looper work into go()'s start snapshot earlier than today. A condition that needs the looper can still call idle() inside its own lambda.

In go(), the loop becomes a three-second wait on !a.inputBlocked, which is the same budget as 150 × 20 ms. One edge case is cleanup. c is assigned before the wait, so when the wait fails, end() still finds c set and releases and destroys the activity. Nothing leaks into the next test through the static views or the list.

In the session test, the wait must consume the started intents, since getNextStartedActivity pops one each call. The lambda therefore stores its result in a one-element array and stops when that is non-null. This stops on the first intent, right or wrong, exactly as the old loop did, and the following assertEquals still checks the class name. I also put an assertNotNull with a message in front of the first use of w, so a missing wait-screen start fails by name rather than by null pointer.

The joystick loops keep their limits of 2 s and 4 s and their thresholds of 6 and 9 calls. Each gets a description: pad 8 registering plus pad 7's removal, then both later removals. The class comment at the top says go() waits for inputBlocked to clear. I extend it to say that it fails if that has not happened within 3 s, since a silent fall-through is no longer the behaviour.

The hold windows are the other half of timing that the tests assume without checking. In the touch test, the comment says the quick release is held back 300 ms with its press. Yet the list is only examined after 400 ms, so a release sent immediately would pass just the same. Right after tap(100, 100), about 70 ms of sleeps have elapsed. At that point I idle the looper, so that anything posted would be recorded, and assert that "m 258 0" is not in the list yet. I only claim this for the release, because the comment states it directly for the release. Whether the position call is also held is not something I want to rest on.

The handler test gets the same treatment at its first idle(). Messages 5, 6, 4 and 10 went straight to mHandler, the key 5 press was cancelled, and the key 6 press and release are queued behind the hold. So the list should be exactly "m 128 65535", "m 129 -65535", "m 130 -65535", "m 131 65535", "n 256 3 257 4", "m 261 1" at that moment. That pins three things before the 400 ms sleep: the direct messages arrive in order, the dropped press never shows, and key 6 is still held. The final assertion then pins that the key 6 pair arrives last.

Every new check is an addition or a sharper failure. No assertion is loosened, and the limits are unchanged: 3 s, 2 s, 2 s and 4 s. A passing run behaves the same as today apart from the two extra early assertions. A failing run now stops at the wait that did not finish and names it.

@@ -2,7 +2,8 @@
  * Runs StreamingModeActivity under Robolectric with the extras GCBrowserActivity.startStreaming
  * puts. GCGamePad.inputs, read through got(), is a static list of strings that the tests compare
  * as the engine calls made. go() resets the static views and that list, launches, waits for
- * inputBlocked to clear, and keeps the calls made at start in started. Touches, joystick motion
+ * inputBlocked to clear, failing with the wait named if it has not within 3 s, and keeps the calls
+ * made at start in started. Touches, joystick motion
  * and handler messages are then checked by the strings they add. end() runs after every test to
  * restore GamepadOverlay's timing statics and release and destroy the activity, so statics do not
  * carry into the next test.
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gcclient.base.app.ui.view.GC_GLSurfaceView;
 import jp.co.ralretro.base.nativeInterface.GCGamePad;
@@ -71,6 +73,22 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds. Once the limit has passed it fails, naming
+     * what it waited for and the engine calls so far, so a wait that runs out does not fall through
+     * to an unrelated error later. It does not run the looper; a condition that needs it calls
+     * idle() itself.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("waited " + limit.toMillis() + " ms for " + what + "; engine calls so far: " + got());
+            }
+            Thread.sleep(20);
+        }
     }
 
     static List<String> got() {
@@ -100,11 +118,10 @@
         got().clear();
         c = Robolectric.buildActivity(StreamingModeActivity.class, i).setup();
         a = c.get();
-        // Polls for up to 150 × 20 ms = 3 s. If input is still blocked after that, it goes on and
-        // the later assertions fail instead.
-        for (int n = 0; a.inputBlocked && n < 150; n++) {
-            Thread.sleep(20);
-        }
+        // Input must unblock within 3 s; otherwise the test fails here, naming the wait, rather
+        // than in whatever assertion comes next. c is already set, so end() still releases the
+        // session.
+        waitFor("input to unblock after launch", Duration.ofSeconds(3), () -> !a.inputBlocked);
         // A further 200 ms and an idle let work posted around the unblocking finish before the
         // start calls are copied.
         Thread.sleep(200);
@@ -182,16 +199,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StreamingModeActivity.gameServerConnected);
         Intent w = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the connected session started no wait screen", w);
         assertEquals(StreamingWaitActivity.class.getName(), w.getComponent().getClassName());
-        // StreamingWaitActivity schedules its task 1000 ms after onCreate. The loop below waits up
-        // to 100 × 20 ms = 2 s for the intent that task starts.
+        // StreamingWaitActivity schedules its task 1000 ms after onCreate. The wait below allows
+        // 2 s for the intent that task starts; each check takes the next started intent.
         Activity wait = Robolectric.buildActivity(StreamingWaitActivity.class, w).setup().get();
-        Intent back = null;
-        for (int n = 0; back == null && n < 100; n++) {
-            Thread.sleep(20);
-            back = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(StreamingModeActivity.class.getName(), back.getComponent().getClassName());
+        Intent[] back = {null};
+        waitFor("the wait screen to start StreamingModeActivity again", Duration.ofSeconds(2),
+                () -> (back[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(StreamingModeActivity.class.getName(), back[0].getComponent().getClassName());
         assertTrue(wait.isFinishing());
 
         // Releases the first session by hand; the @After call then finds c null.
@@ -236,6 +252,10 @@
     public void touchesBecomeAxesTriggerAndWheel() throws Exception {
         go(in("0x200"));
         tap(100, 100);
+        // Right after the tap the release is still inside the 300 ms hold, so even with the looper
+        // run it has not reached the engine yet.
+        idle();
+        assertFalse(got().contains("m 258 0"));
         // 400 ms passes the 300 ms hold, so both press and release have been sent when the list is
         // checked.
         Thread.sleep(400);
@@ -303,6 +323,10 @@
         // Message 10 with 6, -2, 1 gives "m 261 1".
         send(10, 6, -2, 1);
         idle();
+        // Everything sent straight to the handler is through after one idle, in order; the dropped
+        // key 5 never shows, and key 6 is still inside its hold.
+        assertEquals(asList("m 128 65535", "m 129 -65535", "m 130 -65535", "m 131 65535", "n 256 3 257 4",
+                "m 261 1"), got());
         // 400 ms passes the 300 ms hold, so the queued key 6 press and release arrive last.
         Thread.sleep(400);
         idle();
@@ -372,10 +396,9 @@
         assertEquals(asList("k 1 Wireless Controller 2", "j 1 0 16384", "j 1 1 0", "j 1 1 -32768"), got());
         joy(8, 0, 0);
         shadowOf(im).removeInputDevice(7);
-        // Waits up to 40 × 50 ms = 2 s for the removal to be reported.
-        for (int n = 0; got().size() < 6 && n < 40; n++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 2 s for the removal to be reported.
+        waitFor("pad 8 to register and pad 7's removal to be reported", Duration.ofSeconds(2),
+                () -> got().size() >= 6);
         // a pad added after the first is unplugged takes its free index, not the second pad's
         joy(9, 0, 0);
         // Entries 4 to 6: pad 8 was registered as index 2, removing pad 7 reports "l 1", and pad 9
@@ -383,10 +406,9 @@
         assertEquals(asList("k 2 Wireless Controller 2", "l 1", "k 1 Wireless Controller 2"), got().subList(4, 7));
         shadowOf(im).removeInputDevice(8);
         shadowOf(im).removeInputDevice(9);
-        // Up to 80 × 50 ms = 4 s, since the two removals come one pass apart.
-        for (int n = 0; got().size() < 9 && n < 80; n++) {
-            Thread.sleep(50); // one removal a pass; then the monitor stops
-        }
+        // Up to 4 s, since the two removals come one pass apart; the monitor reports one removal a
+        // pass and then stops.
+        waitFor("pads 8 and 9 to be reported removed", Duration.ofSeconds(4), () -> got().size() >= 9);
         // The two removals are reported in the order the pads were removed, index 2 then index 1.
         assertEquals(asList("l 2", "l 1"), got().subList(7, 9));
     }
